The second password screen stays blank when the composition around it provides no ViewModelStoreOwner. An error is reported and nothing is drawn, even though the hosting activity, or the lifecycle owner in effect, can often hold view models itself. Let the screen work in such hosts: prefer the provided owner as today, otherwise use the lifecycle owner, then the activity, if either is able. Report the existing error only when none of them is. If the owner changes while the screen is up, the screen should show the model belonging to the new owner. Existing calls must keep working unchanged.

The screen needs a place to keep its SecondPasswordViewModel, and today it accepts only one: whatever ViewModelStoreOwnerLocal.current(composer) returns. If that is null, the function reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. The user who should be typing a second password gets no screen at all.

That is stricter than it has to be. By this point the function already holds a lifecycle owner and an activity, since the wrapper around the model is tied to both. An Android activity of the usual component kind owns a view model store, and so do some lifecycle owners, such as a navigation entry. I expect CoordinatorActivity to be one of those, but I don't want to rest on it, so the code should ask the object at run time.

The order matters. The provided owner has to win whenever there is one, because that is what every working host relies on. After it I try the lifecycle owner before the activity. A lifecycle owner narrower than the activity normally drops its models sooner, which suits a password step. The activity is the last resort: its store probably lives until the activity finishes, so returning to the screen with an equal key may find the earlier model again. I accept that for a host that would otherwise show nothing.

I considered adding a parameter through which a caller hands in an owner. The onboarding flow calls this function with a key, the composer and flags, and the screen tests use the same three arguments, so that shape has to stay. A second signature would also need its own restart block to carry the extra argument through a rerun. It would push the problem onto the host as well, when the useful objects are already here. Resolving the owner inside the function leaves the signature and the restart block alone.

The choice itself goes into a small static method, resolveStoreOwner, which takes the provided owner and the hosts in order of preference. It returns the provided owner if it is not null, then the first host that is a ViewModelStoreOwner, and otherwise null. The hosts are typed as Object because the method makes no claim about them beyond that check. A null host needs no special case, since instanceof is false for null. Having no composer in its signature also makes it easy to test.

Take a host that provides no owner, where the lifecycle owner cannot hold models and the activity can. Under the present lines owner is null, the error is reported and the function returns. Under the new lines resolveStoreOwner gets null, passes over the lifecycle owner and returns the activity, so the null check does not fire and the lookup proceeds. With a provided owner, the same call returns that very object, and the lookup uses the owner it uses today.

There is a second effect to handle. Once the owner can come from several places, it can change while the key stays the same, for instance when a surrounding provider appears later. The lookup then yields a different model, but the remembered holder is rebuilt only for a new key. Suppose the key is unchanged and its bits in i and $dirty2 are 2. Then i ^ 6 is 4, which is not greater than 4, and $dirty2 & 6 is 2, not 4, so invalid$iv is false and the old holder keeps serving the old model.

So I also ask the composer whether hostedModel changed and rebuild the holder when it did. In the example above invalid$iv becomes true through modelChanged alone. This also covers a switch from one provided owner to another, where the screen now follows the new one. While the same model comes back on each pass, the comparison is false and the holder is kept as before. The position of that comparison matters, because the composer matches remembered values by call order. I make the call unconditionally, ahead of the key check, and put its result last in the condition. Placed first, a true result would short-circuit past composer.changed(key) and shift what follows.

When none of the three candidates can hold the model, the outcome stays as it is: the same message, then the return. The text still describes the situation correctly, because a fallback is only tried when the composition provided no owner. The comment above that check and the description at the top of the file need to name the fallbacks, and both comments about rebuilding should mention the model as well as the key.

Tests should pin the order of resolveStoreOwner: a provided owner beats capable hosts, the first capable host beats the second, a null or incapable host is skipped, and no candidate gives null. A composition test should then swap the owner under an unchanged key and check that the content receives the new owner's model, and that a plain rerun keeps the same one.

@@ -3,9 +3,12 @@
  * string, the activity and the lifecycle owner from the composition. It then builds a view model
  * factory whose single initializer asks the activity's coordinator for a SecondPasswordViewModel,
  * and looks the model up from the current ViewModelStoreOwner, using the key's string form as the
- * store key. The model is wrapped in a remembered HostedViewModelLazy tied to the lifecycle owner
- * and activity, and its value goes to the content lambda. A restart scope is registered at the end
- * so the composer can rerun this function with the same key.
+ * store key. When the composition provides no ViewModelStoreOwner, the lifecycle owner and then
+ * the activity stand in for it, as long as they can hold view models themselves. The model is
+ * wrapped in a remembered HostedViewModelLazy tied to the lifecycle owner and activity, and its
+ * value goes to the content lambda. That wrapper is rebuilt when the key or the model changes. A
+ * restart scope is registered at the end so the composer can rerun this function with the same
+ * key.
  */
 package me.proton.android.account.auth.secondpassword.compose;
 
@@ -82,9 +85,12 @@
             // built from it is passed to the lookup below.
             factory.addInitializer(ClassReference.of(SecondPasswordViewModel.class), f);
             ViewModelFactory viewModelFactory = factory.build();
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-            // Without an owner, the error is reported and the function returns without drawing
-            // anything.
+            // An owner provided to the composition always wins. Without one, the lifecycle owner is
+            // tried before the activity, because its store is usually the shorter-lived of the two.
+            ViewModelStoreOwner providedOwner = ViewModelStoreOwnerLocal.current(composer);
+            ViewModelStoreOwner owner = resolveStoreOwner(providedOwner, local_lifecycleOwner, activity);
+            // When none of the three can hold the model, the error is reported and the function
+            // returns without drawing anything.
             if (owner == null) {
                 ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -96,8 +102,12 @@
                     : EmptyCreationExtras.INSTANCE;
             Object result = HostedViewModelFactory.viewModel(ClassReference.of(SecondPasswordViewModel.class), owner, keyString, viewModelFactory, creationExtras, composer);
             HostedViewModel hostedModel = (HostedViewModel) result;
-            // The remembered holder is rebuilt when the key changes.
-            boolean invalid$iv = (i ^ 6) > 4 && composer.changed(key) || ($dirty2 & 6) == 4;
+            // A different owner yields a different model even when the key stays the same. The
+            // comparison runs on every pass, outside the condition below, so that the composer
+            // always sees its calls in the same order.
+            boolean modelChanged = composer.changed(hostedModel);
+            // The remembered holder is rebuilt when the key or the model changes.
+            boolean invalid$iv = (i ^ 6) > 4 && composer.changed(key) || ($dirty2 & 6) == 4 || modelChanged;
             Object it$iv = composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerCompanion.empty) {
                 Function0 modelProvider = new SecondPasswordScreenKt$SecondPasswordScreen$$inlined$HostedScreen$2(hostedModel);
@@ -121,4 +131,27 @@
             restartScope.block = new SecondPasswordScreenKt$SecondPasswordScreen$2(key, changed);
         }
     }
+
+    /**
+     * Picks the owner whose store holds the view model of this screen.
+     *
+     * The owner provided to the composition is returned as it is. Only when there is none are the
+     * hosts tried, in the order given, and the first one that can hold view models is returned.
+     *
+     * @param providedOwner the owner found in the composition, or null when there is none
+     * @param hosts objects that surround the screen, the preferred one first
+     * @return the owner to use, or null when neither the composition nor a host offers one
+     */
+    static ViewModelStoreOwner resolveStoreOwner(ViewModelStoreOwner providedOwner, Object... hosts) {
+        if (providedOwner != null) {
+            return providedOwner;
+        }
+        for (Object host : hosts) {
+            // A null host fails this check and is passed over.
+            if (host instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) host;
+            }
+        }
+        return null;
+    }
 }
